The create-customer test claims to check that the second phone number comes back when the new customer is reopened, but its wait passes immediately, before the reopened screen has loaded anything. The check can read an empty field, and it says nothing about whether the record really loaded. The test should wait for the loaded customer and confirm that the right record is shown.

After creating 李先生, the test reopens the new customer by building `CustomerCreatActivity` with the returned `userID`. It then calls `StandIn.idleUntil` on the condition that `ed_phone_other` is not null. `editsBasicInfoPrefilledFromServer` reads `ed_name` straight after `setup()` and calls `getText()` on it, so the form's views already exist once setup returns. That makes this condition true at once, and the wait never idles for the server reply. The assertion that follows, expecting "13900000102", races the load. If the field is still empty it fails for a reason unrelated to saving. If it happens to pass, nothing shows that it passed on the reopened record.

The edit-mode test already shows a sound pattern: it waits until `ed_name` reads "王女士" and only then inspects `ed_phone_other`. The loaded name is the signal that the reply has arrived, and the second phone is filled from the same record. I want the reopen in the create test to follow that pattern. I considered only changing the lambda to wait for `ed_phone_other` to equal "13900000102". That would make the assertion after it a tautology, and a timeout would not say whether the load failed or the phone was missing. Waiting on the name keeps the phone check meaningful.

So I move the open-and-wait into a small private helper placed beside `submit`. It takes the userID and the expected name, builds the activity with the extra, and idles until `ed_name` shows that name. The create test then uses it with "李先生". Once the load is confirmed, the test also asserts the title "客户基本信息" and the main phone "13900000101", together with the existing "13900000102" check. The title check matters because `next.getStringExtra("userID")` could be null. In that case the screen would open in create mode titled "快速创建客户", and the wait would probably only end when `idleUntil` gives up. The explicit checks make the intended record visible in the test. `editsBasicInfoPrefilledFromServer` stays as it is. It could use the helper, but it already waits correctly, so touching it is outside this fix.

Under the current lines, the reopen goes like this: setup returns, the not-null condition holds on the first poll, and `ed_phone_other` is read while the request is probably still pending. Its text may be "" and the assertion compares "13900000102" with that. Under the new lines, polling continues until `ed_name` equals "李先生". The field reads then happen on the loaded record, giving "13900000101" for `ed_phone` and "13900000102" for `ed_phone_other`.

Nothing outside this test changes. `toastIs` and `shows` stay static and untouched, so the detail-screen tests that reuse `toastIs` are unaffected. The new helper is private and adds no dependency: it uses only `Robolectric`, `Intent`, `EditText` and `StandIn`, which the file already imports.

@@ -77,6 +77,19 @@
         return activity;
     }
 
+    /**
+     * Opens an existing customer in edit mode and waits until the server record has put name into
+     * ed_name; the form's views exist as soon as setup returns, so only loaded text shows that the
+     * reply has arrived.
+     */
+    private CustomerCreatActivity openExisting(String userID, String name) {
+        CustomerCreatActivity activity = Robolectric.buildActivity(CustomerCreatActivity.class,
+                new Intent().putExtra("userID", userID)).setup().get();
+        EditText nameField = activity.findViewById(R.id.ed_name);
+        StandIn.idleUntil(() -> nameField.getText().toString().equals(name));
+        return activity;
+    }
+
     @Test
     public void createsCustomerThenOpensDetailProfile() {
         CustomerCreatActivity activity = Robolectric.buildActivity(CustomerCreatActivity.class).setup().get();
@@ -102,9 +115,10 @@
         assertTrue(next.getBooleanExtra("isCreate", false));
 
         // 新客户的基本信息：附加手机号一并保存
-        CustomerCreatActivity edit = Robolectric.buildActivity(CustomerCreatActivity.class,
-                new Intent().putExtra("userID", next.getStringExtra("userID"))).setup().get();
-        StandIn.idleUntil(() -> ((EditText) edit.findViewById(R.id.ed_phone_other)) != null);
+        // Waiting for the loaded name, not for the view, ensures the reads below see the record.
+        CustomerCreatActivity edit = openExisting(next.getStringExtra("userID"), "李先生");
+        assertEquals("客户基本信息", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("13900000101", ((EditText) edit.findViewById(R.id.ed_phone)).getText().toString());
         // The second phone entered at creation must come back when the customer is reopened.
         assertEquals("13900000102", ((EditText) edit.findViewById(R.id.ed_phone_other)).getText().toString());
     }
